The phone change screen does not always use the number it has checked. Number validation ignores surrounding spaces, yet the code request, the submission and the number handed back to the caller all take the raw text of the field. The returned number is also read only when the server answers, so editing the field in the meantime hands back a number that was never submitted. A verification code made only of spaces passes the empty check and is sent as an empty string. The values checked, sent and returned should agree, with the existing messages unchanged.

The screen reads the same input fields several times, and the readings do not agree. createCode and isRight both trim the phone text before matching it against the pattern, and then throw that trimmed value away. setCode, initData and the success listener each go back to update_phone and take the text as it stands. So the value that passed the check and the value that is used are two separate things that only happen to be equal most of the time.

Take the input " 13812345678" with one leading space. The trimmed copy matches the pattern, so today createCode goes ahead, and setCode puts the twelve-character string with the space into the mobile parameter. initData does the same on submission, as its own comment admits. With the new lines, the eleven-character "13812345678" is what the check returns and what both requests carry. Whether the layout lets a space into the field still has to be checked, but the code clearly expects one, since it trims.

The second gap does not depend on spaces at all. The listener passed to HttpVolleyRequestPost runs when the response arrives, and only then reads update_phone for the "phone" extra. Suppose the user submits 13812345678 and, while the request is pending, changes the field to 13912345678. Today the extra holds 13912345678, although the server was asked to store 13812345678. With the new lines it holds 13812345678 whatever the field says by then.

That matters because the user info screen starts this one with startActivityForResult and request code 1003, so it presumably shows or keeps what comes back. A wrong number there would look like a successful change to something the account does not have. The extra name, the result code and the order of setResult, finish and the toast all stay as they are.

The code field has the same mismatch the other way round. isRight tests the untrimmed text for emptiness, while initData trims it before sending. An input of two spaces is not empty, so it gets past that test, and unless the send label already reads 重新发送 the request goes out with an empty code. Trimming before the test means the same input now gets the existing message 验证码不能为空, and nothing is sent.

The smallest repair would be to add trim() at each place that reads the phone field. That would cure the spaces, but it would leave the late reading in the listener, which is the more serious fault, and it would keep several readings that have to be kept in step by hand. I prefer to read each field once, at the moment of the tap, and pass the checked value along. initData and setCode take the mobile as a parameter, and successListener captures it as a final parameter, so the anonymous class can use it at any language level.

Another option is to disable the phone field while the submission is pending. That would need the field enabled again on failure, and the submission passes null as its last argument, which is probably the error listener, so there is no obvious hook for that. Capturing the value needs no such state and leaves the user free to type.

createCode and isRight hold the same pattern and the same two messages. If each is to yield a checked number, it makes sense for one private method to do it, so I move the check into checkPhone, which returns the trimmed number or shows the message and returns null. The pattern and both texts are carried over exactly. The one difference is that createCode showed its messages with the activity as context and isRight with the application context; the shared method uses the application context, which should make no difference to the user.

The order of checks in isRight is kept: phone first, then an empty code, then the expiry test on the label 重新发送. One corner shifts as a result of the trimming. A code of spaces only, entered after the countdown has run out, is now reported as empty instead of expired, which is the same answer a truly empty field gets today. isRight stays public with no parameters, since other code may call it, and the methods whose signatures change are all private.

Tests should pin down the values and not just the flow. A padded number should produce a trimmed mobile in both requests, and a code of spaces should show the empty message and send nothing. For the late reading, the test should submit one number, change the field, deliver the success response and then assert that the "phone" extra is the submitted number. A malformed number such as 12812345678 should still be refused from both buttons with the same text, because 2 is not among the allowed second digits.

@@ -79,27 +79,28 @@
     /**
      * 提交新手机号
      */
-    private void initData() {
+    private void initData(String mobile, String code) {
         HashMap<String, String> param = new HashMap<String, String>();
         param.put("userId", SharedPreferencesUtils.getInstance().getUserId());
-        // The mobile is sent untrimmed, while the code field is trimmed.
-        param.put("mobile", update_phone.getText().toString());
-        param.put("code", update_code.getText().toString().trim());
+        // Both values arrive trimmed and already checked by isRight.
+        param.put("mobile", mobile);
+        param.put("code", code);
 
         HttpVolleyRequest<BaseData> request = new HttpVolleyRequest<BaseData>(
                 this);
         request.HttpVolleyRequestPost(Urls.UPDATE_PHONE, param,
-                BaseData.class, UserInfo.class, successListener(), null);
-    }
-
-    private Response.Listener<BaseData> successListener() {
+                BaseData.class, UserInfo.class, successListener(mobile), null);
+    }
+
+    private Response.Listener<BaseData> successListener(final String mobile) {
         return new Response.Listener<BaseData>() {
 
             @Override
             public void onResponse(BaseData response) {
-                // Stores the new number under the "phone" extra of the launching intent, which is
-                // then returned with code 1003 so the caller can show it.
-                getIntent().putExtra("phone", update_phone.getText().toString());
+                // Stores the submitted number under the "phone" extra of the launching intent,
+                // which is then returned with code 1003 so the caller can show it. The field is
+                // not read again, because it may have been edited while the request was pending.
+                getIntent().putExtra("phone", mobile);
                 setResult(1003, getIntent());
                 finish();
                 Toast.makeText(UserPhoneUpdateActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
@@ -129,15 +130,10 @@
      * 请求签名用的随机数，验证码由服务器生成
      */
     private void createCode() {
-        // Uses the same phone check as isRight, so the code request is sent only for a well-formed
+        // Shares checkPhone with isRight, so the code request is sent only for a well-formed
         // number.
-        String phoneNumber = update_phone.getText().toString().trim();
-        String Regex = "^(1([34578][0-9]))\\d{8}$";
-        if (TextUtils.isEmpty(phoneNumber)) {
-            Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
-        } else if (!phoneNumber.matches(Regex)) {
-            Toast.makeText(this, "手机号码不正确，请重新输入", Toast.LENGTH_SHORT).show();
-        } else {
+        String phoneNumber = checkPhone();
+        if (phoneNumber != null) {
             // Resets the value so the six digits are appended to an empty string rather than to
             // the previous code.
             code = "";
@@ -147,16 +143,15 @@
                 // leading zeros are kept, for example "048217".
                 code += rd.nextInt(10);
             }
-            setCode(code);
+            setCode(phoneNumber, code);
         }
     }
 
     /**
      * 验证码发送
      */
-    private void setCode(String code) {
+    private void setCode(String mobile, String code) {
         HashMap<String, String> param = new HashMap<String, String>();
-        String mobile = update_phone.getText().toString();
         param.put("mobile", mobile);
         // The timestamp is milliseconds since the epoch, taken at send time.
         String timestamp = String.valueOf(new Date().getTime());
@@ -202,21 +197,40 @@
      */
     public void isRight() {
         // 手机号
-        String phoneNumber = update_phone.getText().toString().trim();
-        String Regex = "^(1([34578][0-9]))\\d{8}$";
-        if (TextUtils.isEmpty(phoneNumber)) {
-            Toast.makeText(getApplicationContext(), "手机号不能为空", Toast.LENGTH_SHORT).show();
-        } else if (!phoneNumber.matches(Regex)) {
-            Toast.makeText(getApplicationContext(), "手机号码不正确，请重新输入", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(update_code.getText().toString())) {//如果验证码为空
+        String phoneNumber = checkPhone();
+        if (phoneNumber == null) {
+            return;
+        }
+        // Trimmed before the check, so a code made only of spaces counts as empty.
+        String inputCode = update_code.getText().toString().trim();
+        if (TextUtils.isEmpty(inputCode)) {//如果验证码为空
             Toast.makeText(getApplicationContext(), "验证码不能为空", Toast.LENGTH_SHORT).show();
         } else if (update_send.getText().toString().equals("重新发送")) {
             Toast.makeText(getApplicationContext(), "验证码已过期", Toast.LENGTH_SHORT).show();
             // Clears the expired code so the user has to request and enter a new one.
             update_code.setText("");
         } else {
-            initData();
-        }
+            initData(phoneNumber, inputCode);
+        }
+    }
+
+    /**
+     * 读取并校验手机号
+     * Returns the trimmed number, or null after telling the user what is wrong with it. Callers
+     * pass the returned value on instead of reading the field again.
+     */
+    private String checkPhone() {
+        String phoneNumber = update_phone.getText().toString().trim();
+        String Regex = "^(1([34578][0-9]))\\d{8}$";
+        if (TextUtils.isEmpty(phoneNumber)) {
+            Toast.makeText(getApplicationContext(), "手机号不能为空", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (!phoneNumber.matches(Regex)) {
+            Toast.makeText(getApplicationContext(), "手机号码不正确，请重新输入", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return phoneNumber;
     }
 
     /**
